The ring around circle-cropped images is fixed at one pixel of gray, so it is barely noticeable on dense screens, and a screen wanting a thicker or coloured ring cannot ask for one. Let callers choose the ring's width in dp and its colour when they create the transformation. Existing constructor calls must keep their one-pixel gray ring. A zero width means no ring, and a ring too thick for a tiny image should fill the circle instead of vanishing. Images cached on disk must never appear with another configuration's ring; regenerating cached results once is acceptable.

The constructor settles the ring completely. It sets `borderWidth` to 1, gives `borderPaint` the colour `Color.GRAY`, and offers the caller only the `withBorder` switch. The call to `Resources.getSystem().getDisplayMetrics()` suggests that a density conversion was once meant to happen there, but its result is discarded and the comment below it says the width is not converted. On a screen with density 3, one pixel is a third of a dp, which is a very faint outline.

The fields are public, so in principle a caller could build the object and then alter `borderWidth` and `borderPaint`. That is a poor way to configure it: the width lives in two places, the field that positions the ring and the paint that strokes it, and both must be changed together. Taking the width and colour at construction keeps them in step. It also fits the way the app uses the class, where screens create the transformation inline inside a `.transform(...)` call and pass the activity, sometimes with `true`.

So I add a public constructor taking a context, a width in dp and an ARGB colour. It and the existing two-argument constructor both delegate to one private constructor that takes the switch, a width in pixels and a colour. The existing route passes 1 and `Color.GRAY`, with no density applied, so current screens keep the ring they ask for today. I do not reinterpret the old 1 as a dp value, because that would silently thicken every ring already in use.

For the conversion I multiply by the density from `Resources.getSystem()`, which the constructor already touches. I could read it from the context instead, but the present constructor never dereferences its context, and staying with the system resources keeps one source of density. The ring is measured in pixels of the result bitmap, so its size on screen also depends on how the view scales that bitmap. Glide normally decodes close to the requested size, so the two should probably match well, but the comment on the constructor should say what the width really refers to.

The part that is easy to miss is `updateDiskCacheKey`, whose body is empty. Glide uses that method to tell transformed results on disk apart, so today a bordered and a borderless circle of the same picture at the same size contribute nothing that distinguishes them. Whichever is stored first can be served for the other. With selectable widths and colours this would go from an occasional oddity to an obvious fault: a screen asking for a thick red ring could receive the thin gray one.

I therefore write a class identifier into the digest, followed by nine bytes: one for the switch, four for the width and four for the colour. The values come from `withBorder`, `borderWidth` and `borderPaint.getColor()`, the same state that drawing relies on. The width goes in as pixels after conversion, since that is what affects the bitmap. The cost is that results stored under the old key are no longer found and are produced again once, which is acceptable for a cache.

Drawing needs care now that the width is not always 1. The present code computes the ring radius as `size / 2f - borderWidth / 2f` and strokes it with the shared paint. For a 300-pixel square and the default width that gives 150 minus 0.5, or 149.5, and the new lines give the same number with the same paint. For a 2 dp ring at density 3 the width is 6 pixels, so the ring radius is 147 and the stroke covers the band from 144 to 150, still inside the bitmap.

On tiny images the present formula breaks down. With a size of 4 and a width of 6, the radius becomes 2 minus 3, which is negative, and `drawCircle` draws nothing for a radius of zero or less. I limit the stroke to the circle's radius: here it becomes 2, the ring radius becomes 1, and the stroke spans from the centre to the edge. The one visible consequence for the default ring is a one-pixel bitmap. Its ring radius is 0 today, so no ring appears; with the limit the stroke is 0.5 at radius 0.25, and the ring tints that pixel.

The limited width must not be written back to `borderPaint`. Glide runs transformations on background threads, and one instance may serve more than one load, so changing the shared paint could alter a ring being drawn elsewhere. I copy the paint only when the limit applies, which leaves the ordinary case without an extra allocation. At the other end, Android treats a stroke width of 0 as a hairline rather than as nothing, so a width of zero or below has to return before drawing.

I keep the photo painted to the full radius beneath the ring. Shrinking it to the ring's inner edge would change the existing output, and with a translucent colour the caller gets a tinted rim, which is a reasonable reading of such a colour. The thicker ring therefore covers the outer part of the picture, and the output size is unaffected.

Tests should pin down the default first: gray, width 1, and the same ring position on a 300-pixel source. A custom ring should show its colour a few pixels inside the edge and leave the centre alone, a zero width should match the borderless result, and a 4-pixel source with a 6-pixel ring should come out filled. For the key, equal settings should give equal digests, while a change of switch, width or colour should each give a different one.

@@ -1,8 +1,8 @@
 /*
  * Glide BitmapTransformation that center-crops a bitmap to a square of its shorter side and paints
- * it as a circle. The result is an ARGB_8888 bitmap, and a 1-pixel gray ring is stroked around it
- * when withBorder is set. transform hands the work to cropCircle, and the border paint is built
- * once in the constructor.
+ * it as a circle. The result is an ARGB_8888 bitmap, and a ring is stroked around it when
+ * withBorder is set. The ring is 1 pixel wide and gray unless a width and color are given.
+ * transform hands the work to cropCircle, and the border paint is built once in the constructor.
  */
 package image.transform;
 
@@ -18,11 +18,15 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class CircleCropTransformation extends BitmapTransformation {
+
+    // Names this transformation in Glide's disk cache key.
+    private static final String ID = "image.transform.CircleCropTransformation";
 
     public Paint borderPaint;
     public float borderWidth;
@@ -34,16 +38,29 @@
     }
 
     public CircleCropTransformation(Context context, boolean withBorder) {
+        // The default ring is 1 pixel wide and is not converted from dp.
+        this(withBorder, 1, Color.GRAY);
+    }
+
+    /**
+     * Draws a ring of the given width and color.
+     *
+     * @param borderWidthDp ring width in dp, converted to pixels of the result bitmap; no ring is
+     *                      drawn for 0 or less
+     * @param borderColor   ring color as an ARGB int, not a resource id
+     */
+    public CircleCropTransformation(Context context, float borderWidthDp, int borderColor) {
+        this(true, borderWidthDp * Resources.getSystem().getDisplayMetrics().density, borderColor);
+    }
+
+    private CircleCropTransformation(boolean withBorder, float borderWidthPx, int borderColor) {
         this.withBorder = withBorder;
-
-        Resources.getSystem().getDisplayMetrics();
-        // The stroke width is in pixels and is not converted from dp.
-        borderWidth = 1;
+        borderWidth = borderWidthPx;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.GRAY);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
     }
@@ -56,7 +73,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(CHARSET));
 
+        // Everything that changes the ring is part of the key, so results with different rings
+        // are stored apart: 1 byte for the switch, 4 for the width and 4 for the color.
+        ByteBuffer border = ByteBuffer.allocate(9);
+        border.put((byte) (withBorder ? 1 : 0));
+        border.putFloat(borderWidth);
+        border.putInt(borderPaint.getColor());
+        messageDigest.update(border.array());
     }
 
 
@@ -92,12 +117,30 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         if (withBorder) {
-            // The ring is inset by half the stroke so it stays inside the bitmap; size 300 with
-            // width 1 gives a radius of 149.5.
-            float borderRadius = size / 2f - borderWidth / 2f;
-            canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+            drawBorder(canvas, radius);
         }
 
         return result;
     }
+
+    // Strokes the ring along the inner edge of the circle that has the given radius.
+    private void drawBorder(Canvas canvas, float radius) {
+        // Paint draws a stroke of width 0 as a hairline, so it has to be skipped here.
+        if (borderWidth <= 0) return;
+
+        float ringWidth = borderWidth;
+        Paint ringPaint = borderPaint;
+        if (ringWidth > radius) {
+            // A ring thicker than the circle's radius fills the circle. The shared paint is copied
+            // because other loads may be drawing with it.
+            ringWidth = radius;
+            ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(ringWidth);
+        }
+
+        // The ring is inset by half the stroke so it stays inside the bitmap; size 300 with
+        // width 1 gives a radius of 149.5.
+        float borderRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(radius, radius, borderRadius, ringPaint);
+    }
 }
